A styled run that has borders but no padding is laid out as if the borders took no room: its children may fill the caller's full width, and continued parts start without the left border's offset. A run with padding but no border set fails outright. Support runs that carry either one alone, with widths and offsets counting whatever is present, so bordered text fits its line.

Both the width handed to children and the offset of a continued part hang on a single question, whether boxSpacing is present. Once it is, the code adds the padding and then reads borders.left straight away. The two are treated as a pair, although nothing about a border requires padding next to it. That leaves two combinations badly served. With borders only, neither calculation runs. With padding only, the border read hits a null reference and throws.

Take 500 units available and 1-unit borders on each side, without padding. Today no width is set on the child context at this point, so the child presumably keeps the caller's 500 and can overrun by the 2 units the borders need. Under the new lines it gets 498. On the output side, a sequence part of that run never receives setOffset here; afterwards it is offset by 1, the left border. With start 4, end 4 and the same borders, the child gets 490 both before and after. With that padding and no border set, the present lines throw, and the new ones give 492.

I let each calculation run when either object exists, start from the caller's width or from zero, and count each contribution under its own check. Substituting an empty border set when none is given would be shorter at these two points, but it would blur the difference between having no borders and having zero-width ones, which other code may well rely on. Widening the outer condition alone would not do either, because the padding calls would then fail for a border-only run. The start and end flags passed to the padding lookups stay as they are, so the continuation rules for padding do not move.

A few edges deserve care. LayoutHost children remain outside the width calculation, and a group state still takes its offset from the run's indent. A run with neither padding nor borders still skips both calculations. Zero-width borders without padding now cause explicit calls, with the caller's width and an offset of 0. The width call should be harmless, but ElementStyler overrides createPartState, so I need to check that it does not put its own offset on a sequence for a border-only run, since that value would now be replaced. The comment about the sequence offset also needs to say that either part may be absent.

A test should cover four combinations: both, padding only, borders only and neither. For the first three it should pin the width a non-host child receives, 490, 492 and 498 in the example above, and for the last that the width is left alone. It should also check the offset of a sequence part with only a left border, ideally using different left and right widths so that picking the wrong side shows up.

@@ -327,17 +327,22 @@
         Element2 item;
         while ((item = nextChild()) != null) {
             if (!ObjectCasts.isInstance(item, LayoutHost.class)) {
-                if (boxSpacing != null) {
+                if (boxSpacing != null || borders != null) {
                     // Available width for non-host children loses spacing and both border widths.
-                    // With 500 available, start 4, end 4 and 1-unit borders, the child gets 490.
-                    // The start side is read as a continuation once any child has been laid out;
-                    // the end side depends on whether more children follow.
-                    int availableWidth = context.getAvailableWidth() -
-                            boxSpacing.getStart(lastLaidOutItem != null, this) -
-                            boxSpacing.getStart(lastLaidOutItem != null) -
-                            boxSpacing.getEnd(hasNextChild(), this) -
-                            boxSpacing.getEnd(hasNextChild()) -
-                            borders.left.getWidth(this) - borders.right.getWidth(this);
+                    // With 500 available, start 4, end 4 and 1-unit borders, the child gets 490;
+                    // with the borders alone it gets 498.
+                    int availableWidth = context.getAvailableWidth();
+                    if (boxSpacing != null) {
+                        // The start side is read as a continuation once any child has been laid
+                        // out; the end side depends on whether more children follow.
+                        availableWidth -= boxSpacing.getStart(lastLaidOutItem != null, this) +
+                                boxSpacing.getStart(lastLaidOutItem != null) +
+                                boxSpacing.getEnd(hasNextChild(), this) +
+                                boxSpacing.getEnd(hasNextChild());
+                    }
+                    if (borders != null) {
+                        availableWidth -= borders.left.getWidth(this) + borders.right.getWidth(this);
+                    }
 
                     childContext.setAvailableWidth(availableWidth);
                 }
@@ -537,11 +542,18 @@
         LayoutElement state = createPartState(lastElement == null || ObjectCasts.isInstance(lastElement, LayoutHost.class));
         state.setLineHeight(run.getLineHeight());
         // A group state is offset by the run's indent; a sequence state is offset by the start
-        // inset plus the left border width.
+        // inset plus the left border width, either of which may be absent.
         if (ObjectCasts.isInstance(state, GroupElement.class)) {
             state.setOffset(run.getIndent());
-        } else if (ObjectCasts.isInstance(state, LayoutSequence.class) && boxSpacing != null) {
-            state.setOffset(boxSpacing.getStartInset(false, this) + boxSpacing.getStartInset(false) + borders.left.getWidth(this));
+        } else if (ObjectCasts.isInstance(state, LayoutSequence.class) && (boxSpacing != null || borders != null)) {
+            int offset = 0;
+            if (boxSpacing != null) {
+                offset += boxSpacing.getStartInset(false, this) + boxSpacing.getStartInset(false);
+            }
+            if (borders != null) {
+                offset += borders.left.getWidth(this);
+            }
+            state.setOffset(offset);
         }
 
         openBox(state);
